A bindable tab cannot safely change the source it waits on. Listeners are attached on resume and detached on pause, but detaching asks the subclass for its current source again. If that source has been replaced in the meantime, the old one keeps the listeners. It can then still drive the tab into LOADED or ERROR, and it keeps the fragment reachable. Subclasses need a supported way to switch to a new source. The listeners should follow the switch, the tab should return to loading for the new source, and binding twice should never attach the listeners twice.

Today bindListeners and unbindListeners each call getBindable() and act on whatever it returns at that moment. bindListeners adds readyListener and errorListener to that object, or sets LOADED when it is null. unbindListeners removes the same two field instances from whatever getBindable() returns at pause time. The comment in bindListeners already says removal depends on passing the identical objects. It silently assumes the identical source too, and nothing in the class enforces that.

Take a concrete case. A subclass resumes while getBindable() returns source A, and A gets readyListener and errorListener. Later the subclass starts returning source B, perhaps because the user picked something else. On the next onPause, unbindListeners removes both listeners from B, which never had them, and A keeps them. If A later reports an error, errorListener runs showErrors on a paused tab and moves it to ERROR with A's message, even though the tab now belongs to B. And because A holds listeners that are inner classes of the fragment, the fragment stays reachable for as long as A lives.

The fix rests on one idea: the class remembers the source it actually bound to, and it always detaches from that instance rather than asking getBindable() again. A private boundBindable field holds it. bindListeners sets it right after adding the listeners. A private detachListeners helper removes both listeners from boundBindable, if there is one, and clears the field. unbindListeners keeps its protected signature and just delegates to the helper.

I use a private helper, rather than calling unbindListeners from inside bindListeners, on purpose. Both methods are protected, and a subclass may have overridden unbindListeners to tear down its own state too. Calling the overridable method from the bind path would run that teardown at unexpected moments. The helper keeps the bookkeeping inside this class.

bindListeners now begins by calling detachListeners. That gives two effects. If the source changed, the old one loses the listeners before the new one gets them. And if bindListeners is called twice in a row on the same source, the second call removes and re-adds the listeners instead of adding them again. Whether the old code really produced duplicates depends on how the Bindable stores listeners, which I have not checked. If it keeps a list, two onResume-style calls without a pause would have delivered every ready signal twice. After the change there is exactly one registration in either case.

Remembering the source fixes the leak, but subclasses still need a way to say "my source changed". Without that, the new source is only picked up at the next onResume. I add a protected notifyBindableChanged method. If the tab is resumed, it sets the tab back to LOADING and calls bindListeners, which detaches from the old source and attaches to the new one. If the tab is paused, nothing is bound, so there is nothing to move yet. The method only records that the change happened, and the next onResume sets LOADING before binding.

To know which branch applies I keep a resumed flag. onResume sets it before binding, and onPause clears it before unbinding. I considered reading the fragment's own resumed state instead. But a flag set in exactly the two callbacks that bind and unbind matches the binding window by construction, and it does not depend on when the framework updates its internal state relative to super.onResume().

The paused case needs its own flag, bindableChangedWhilePaused. Suppose a subclass swaps its source while the tab is in the background. Without the flag, the tab would come back showing the old content in LOADED state until the new source signalled. Worse, if the new source were never ready, the stale content would stay up indefinitely. With the flag, onResume clears it, switches to LOADING, and then binds as before. Deferring setTabLoadingState to onResume also keeps it safe. The onActivityCreated comment notes that the loading state needs the fade manager and panels, and onResume always runs after onActivityCreated. A swap reported before the view exists therefore never touches the panels directly.

Setting LOADING before bindListeners in the resumed branch matters for ordering. The existing design already depends on the source reporting its current availability when a listener is added. Otherwise the first load, which sets LOADING in onActivityCreated and binds in onResume, would hang whenever the source was ready before the tab resumed. So probably addAvailableListener delivers the current state at once. If the new source is already available, readyListener then runs showContentIfReady right away, and the tab ends in LOADED instead of being knocked back to LOADING after the fact. That immediate-delivery behaviour still has to be checked against the Bindable implementation. It is the same assumption the present resume path makes, so the new path adds no new risk.

A null source keeps its meaning. If getBindable() returns null after a change, bindListeners detaches from the old source and sets LOADED exactly as today, leaving boundBindable null. A later unbindListeners then does nothing, which matches the old null check. notifyBindableChanged with the same instance is harmless: the listeners are removed and re-added once, and the tab briefly shows LOADING before the immediate ready signal.

What callers see changes in only two ways. Pausing now detaches from the source that was bound, rather than from whatever getBindable() returns at pause. And repeated binding no longer stacks registrations. Subclasses that override onResume and onPause and call super still get the listeners bound and unbound at the same points, because the flag updates happen inside the base methods around the same calls. handleLoadResult, showErrors, showContentIfReady and isReadyToShowContent keep their behaviour, including the override of showContentIfReady in subclasses that call super.

Three comments need updating. The file header should mention that a source swap is reported to the base class. The comment in bindListeners should say that removal relies on the remembered source as well as the identical listener objects. The getBindable Javadoc should tell implementers to call notifyBindableChanged when its result changes, since that is the contract the new method depends on. The onResume comment about listeners being attached only while resumed stays accurate.

A test should pin down several things. First, the leak: bind to a mock source A, switch getBindable() to B, pause, and verify both listeners are removed from A and nothing is removed from B. Second, binding twice on one source leaves exactly one add per listener outstanding, so the second bind is preceded by a removal. Third, notifyBindableChanged while resumed moves the tab to LOADING and then attaches to B. If B reports ready on add, the tab ends in LOADED. Fourth, notifyBindableChanged while paused touches no panels and binds nothing, and the next onResume sets LOADING before binding to B. Finally, a null new source after a change ends in LOADED with A fully detached.

@@ -1,7 +1,9 @@
 /*
  * Drives a tab's loading panel from a Bindable source that the subclass supplies. The tab enters
  * LOADING once the activity exists. Availability and error listeners are attached on resume and
- * detached on pause. A ready signal switches to LOADED when isReadyToShowContent allows it, and an
+ * detached on pause, always from the source they were attached to. A subclass that swaps its source
+ * reports it through notifyBindableChanged, which moves the listeners and restarts from LOADING.
+ * A ready signal switches to LOADED when isReadyToShowContent allows it, and an
  * error signal switches to ERROR with a message. handleLoadResult lets a subclass start loading
  * again, but only while its content is still hidden.
  */
@@ -43,6 +45,24 @@
         }
     };
 
+    /**
+     * The source the listeners are currently attached to, or null while nothing is bound. Removal
+     * uses this instance rather than asking getBindable again, so a source that was replaced in the
+     * meantime does not keep the listeners.
+     */
+    private Bindable boundBindable;
+
+    /**
+     * True between onResume and onPause, the only window in which the listeners may be attached.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the subclass reports a new source while paused, so the next resume starts from
+     * LOADING instead of leaving the old source's content on screen.
+     */
+    private boolean bindableChangedWhilePaused;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,24 +72,32 @@
     }
 
     protected void bindListeners() {
+        // Drop any earlier binding first so a repeated call never attaches the listeners twice or
+        // leaves them on a source that has since been replaced.
+        detachListeners();
         Bindable bindableServiceProvider = getBindable();
         if (bindableServiceProvider == null) {
             // With no source to wait on, the tab goes straight to LOADED so the progress panel
             // does not stay up.
             setTabLoadingState(PanelLoadingState.LOADED);
         } else {
-            // These same field instances are removed in unbindListeners, so removal depends on
-            // passing the identical objects.
+            // These same field instances are removed in unbindListeners from the source remembered
+            // here, so removal depends on passing the identical objects to the identical source.
             bindableServiceProvider.addAvailableListener(readyListener);
             bindableServiceProvider.addErrorListener(errorListener);
+            boundBindable = bindableServiceProvider;
         }
     }
 
     protected void unbindListeners() {
-        Bindable bindableServiceProvider = getBindable();
-        if (bindableServiceProvider != null) {
-            bindableServiceProvider.removeAvailableListener(readyListener);
-            bindableServiceProvider.removeErrorListener(errorListener);
+        detachListeners();
+    }
+
+    private void detachListeners() {
+        if (boundBindable != null) {
+            boundBindable.removeAvailableListener(readyListener);
+            boundBindable.removeErrorListener(errorListener);
+            boundBindable = null;
         }
     }
 
@@ -91,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (bindableChangedWhilePaused) {
+            // The source was replaced while paused, so whatever is on screen belongs to the old one.
+            bindableChangedWhilePaused = false;
+            setTabLoadingState(PanelLoadingState.LOADING);
+        }
         // Binding here and unbinding in onPause keeps both listeners attached only while the tab
         // is resumed.
         bindListeners();
@@ -99,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         unbindListeners();
     }
 
@@ -113,6 +148,22 @@
     protected void showContentIfReady() {
         if (isReadyToShowContent()) {
             setTabLoadingState(PanelLoadingState.LOADED);
+        }
+    }
+
+    /**
+     * Call when getBindable starts returning a different source. While resumed, the listeners move
+     * to the new source straight away and the tab goes back to LOADING until that source signals
+     * ready or an error. While paused, the move waits for the next onResume, which also starts from
+     * LOADING.
+     */
+    protected void notifyBindableChanged() {
+        if (resumed) {
+            setTabLoadingState(PanelLoadingState.LOADING);
+            // bindListeners detaches from the previously bound source before attaching to the new one.
+            bindListeners();
+        } else {
+            bindableChangedWhilePaused = true;
         }
     }
 
@@ -131,7 +182,8 @@
     protected abstract void loadContent();
 
     /**
-     * Retrieve the current bindable object being used by this content
+     * Retrieve the current bindable object being used by this content. If the returned object
+     * changes after the listeners were bound, call notifyBindableChanged so that they follow it.
      *
      * @return the bindable object
      */
